The mask helpers f and j in ti3 skip some flags: both ignore bit 1, and j also ignores bit 4. An argument the caller marks as unspecified is used as a real bound. Every flagged argument should come out as NaN, with results for other masks unchanged.

In f, bits 2, 4 and 8 turn the second, third and fourth values into NaN, but minWidth goes straight into the si3 whatever bit 1 says. The comment there even records that bit 1 is not checked. j has the same gap and a further one: it looks only at bit 2, which decides between 48 and NaN, and passes minWidth and maxWidth through untouched. A caller who flags an argument normally passes a filler such as 0 for it, so an ignored flag turns that filler into a real constraint, with nothing to signal the mistake.

With f(m, 0, 40, 0, 0, 13) the present code builds (0, 40, NaN, NaN), although bit 1 is set; afterwards it builds (NaN, 40, NaN, NaN). With j(m, 10, 0, 4) the present code calls i with 10, 48, 0 and NaN, which makes the maximum width zero. Afterwards the third value is NaN, so the width has a lower bound of 10 and no stated upper one.

I give each bit the position it already has in f: 1, 2, 4 and 8 for the first to fourth values. For j that makes bit 4 the flag for maxWidth, since maxWidth is the third value handed to i. Numbering j's bits by its own parameters instead would put maxWidth on bit 2, which already controls the 48, and would change what mask 2 means today. The fourth value in j stays NaN for every mask, so bit 8 needs no check there. The signatures stay as they are.

ContentLambda3 calls f with mask 12, which has neither bit 1 nor bit 2, so it still gets its two sizes followed by two NaN values. Only calls that set bit 1, or bit 4 in j, see a difference, and any such call that relies on the flag being ignored still has to be looked for. A test should pin f with masks 0, 12, 14 and 15, and j with each of bits 1, 2 and 4 alone, checking with Float.isNaN because NaN never compares equal to itself. The comments in both methods also need to state the full set of bits.

@@ -66,12 +66,13 @@
     }
 
     public static ya2 f(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        // Bits 2, 4 and 8 clear the second, third and fourth values. The first is never replaced
-        // because bit 1 is not checked, so mask 14 gives (minWidth, NaN, NaN, NaN).
+        // Bits 1, 2, 4 and 8 clear the first, second, third and fourth values, so mask 14 gives
+        // (minWidth, NaN, NaN, NaN) and mask 15 gives NaN in all four.
+        float start = (mask & 1) != 0 ? Float.NaN : minWidth;
         float top = (mask & 2) != 0 ? Float.NaN : minHeight;
         float end = (mask & 4) != 0 ? Float.NaN : maxWidth;
         float bottom = (mask & 8) != 0 ? Float.NaN : maxHeight;
-        return modifier.d(new si3(minWidth, top, end, bottom, false));
+        return modifier.d(new si3(start, top, end, bottom, false));
     }
 
     public static final ya2 g(Modifier modifier, float size) {
@@ -89,9 +90,14 @@
     }
 
     public static ya2 j(Modifier modifier, float minWidth, float maxWidth, int mask) {
-        // The second value has no parameter: it is 48 unless bit 2 is set, and the fourth is
-        // always NaN. For example j(m, 10, 200, 0) calls i(m, 10, 48, 200, NaN).
-        return i(modifier, minWidth, (mask & 2) != 0 ? Float.NaN : 48.0F, maxWidth, Float.NaN);
+        // Uses the same bits as f: bit 1 clears minWidth and bit 4 clears maxWidth. The second
+        // value has no parameter: it is 48 unless bit 2 is set, and the fourth is always NaN. For
+        // example j(m, 10, 200, 0) calls i(m, 10, 48, 200, NaN) and j(m, 10, 200, 4) calls
+        // i(m, 10, 48, NaN, NaN).
+        float start = (mask & 1) != 0 ? Float.NaN : minWidth;
+        float top = (mask & 2) != 0 ? Float.NaN : 48.0F;
+        float end = (mask & 4) != 0 ? Float.NaN : maxWidth;
+        return i(modifier, start, top, end, Float.NaN);
     }
 
     public static final ya2 k(Modifier modifier, float width) {
